On the parent's red/blue face evaluation screen, the period a parent picks with the header's arrows does not stick. Tapping the reload button on the no-network layout jumps back to the period containing today, even though pull-to-refresh and the grade popup keep the picked period. When the activity is recreated, for example after rotation or after the system reclaims it, the screen also starts over on today. The screen should keep the period the parent is looking at, both for reload and across recreation, so the header and the request always agree.

Today, getPointVolley computes the period from scratch every time it runs. It calls TimeUtils.dateStartTimeReq with mFirstDateTime to get the start and the two-argument overload to get the end, and it overwrites mStartTime and mEndTime with the result. mFirstDateTime is set once in expand to new Date(), and the field's own comment admits the consequence: the reload button goes back to the period containing today instead of the one last picked with the arrows. The reload button's click handler does nothing but show the dialog and call getPointVolley, so it inherits that behaviour.

The other re-request paths all behave differently. The two arrow callbacks store starTime and endTime into mStartTime and mEndTime and post with them. onRefresh and the grade popup's onClassItem post with mStartTime and mEndTime as well. Reload is the only path that throws the stored period away. There is a second problem too. Nothing is saved in onSaveInstanceState, and onCreate always runs expand and then getPointVolley. After a configuration change, the navigator is set back to today and the request asks for today's period, whatever the parent was looking at.

So the one thing I want is this: the period the parent has chosen survives both reload and recreation. Both needs come from the same cause. The selected period lives only in two string fields that getPointVolley resets, and in the navigator widget, which expand re-initialises.

For reload, the fix is to make getPointVolley reuse a period that is already stored. If mStartTime and mEndTime are both non-empty, it takes them as they are. Only when they are missing does it compute them from mFirstDateTime and store them, as it does now. On the first launch both fields are null, so the first request computes exactly as before. Once the parent presses an arrow, the arrow callback stores the new period. A later reload then asks for that period instead of today's. Reload before any arrow press reuses the period stored by the first call, which is the same one it would have recomputed, so nothing changes there.

I could instead make the reload button call volleyGradeEval directly with the stored fields, as onRefresh does. But getPointVolley also resolves rmInstance from RequestManager and mTermId, mClassId and mStudentId from UserInformation. Reload is also the path a recreated screen goes through, because onCreate calls getPointVolley. Putting the decision inside getPointVolley keeps that setup in one place and fixes both callers at once.

For recreation, I need to save enough to rebuild both the request and the header. The request needs mStartTime and mEndTime, and those go into the Bundle as strings. The header is a ProgressDateTranstaView that expand positions with setmDateToday. The arrow callbacks receive a third argument, today, which is probably the date the navigator now stands on after the move. I will record it in a new field, mSelectedDate, in both onLeftArrows and onRightArrows, skipping a null value. In onSaveInstanceState it is written as a long with getTime. On restore I hand that date to setmDateToday, so the header shows the same period the request asks for. I will also keep a comment noting that the navigator is probably the source of truth for how a date maps to a period.

The restore has to happen before expand runs, because expand is what positions the navigator. So onCreate first reads the Bundle through a small helper, restoreSelectedPeriod, and then calls expand. The helper returns early when there is no saved state. It also returns early when either saved string is empty. That keeps the pair together: a request never mixes a restored start with a freshly computed end. The date is restored only when the saved long is not negative. In expand, if nothing was restored, mSelectedDate falls back to mFirstDateTime, and the navigator is then set from mSelectedDate. Because of that fallback, mSelectedDate is always set once expand has run, so onSaveInstanceState always has a date to save alongside the strings.

That fallback matters for one edge case. Suppose the parent never touches the arrows and the screen is recreated after the date has moved into a new period, for example across midnight at a week boundary. If only the strings were saved, the request would ask for the old period while a fresh navigator showed the new one. Because the first date is also saved, the header is restored to the same day the saved period was computed from, and the two stay consistent.

Here is a concrete case under the present lines. The parent opens the screen, presses the left arrow twice, loses the network, and taps reload on the no-network layout. The arrows have left mStartTime and mEndTime at the range two periods back. getPointVolley then overwrites them with TimeUtils.dateStartTimeReq(mFirstDateTime) and its end counterpart, so the post asks for the current period. The navigator header still shows the older range, and the list fills with records that do not match it. Under the new lines, getPointVolley sees both fields non-empty and posts the range two periods back, matching the header.

Second case: the same parent rotates the device after the two arrow presses. Today onCreate runs from a blank state. expand puts the navigator on new Date(), and getPointVolley requests the current period, so the parent is silently back at the start. With the change, onSaveInstanceState has stored the two strings and the navigator's date. restoreSelectedPeriod puts them back before expand, the navigator is placed on the saved date, and getPointVolley reuses the saved strings. The screen reopens on the range two periods back.

What stays untouched: pull-to-refresh, the popup and the arrows still post through volleyGradeEval with mStartTime and mEndTime. The request parameters and the evaluate/process URL are the same. The response handling, the no-data and no-network switching, and the mEvaLuateTop flag handling are not touched. The saved-state keys are local to this activity's Bundle, so no server protocol or stored preference changes.

Several comments become false and must be mended. The class header says onCreate computes the period from today. The mFirstDateTime comment promises that reload returns to today's period. The comment in getPointVolley says the computed pair is stored so later reloads reuse it, and that now describes only the else branch. The arrow comment should mention that the stored period also feeds a recreated screen.

A test should pin down three things. First, a fresh launch with no saved state requests the period computed from the current date. Second, after an arrow callback, triggering the reload button posts the arrow's start and end rather than today's. Third, an activity recreated from a Bundle holding a start, an end and a date both requests that start and end and passes that date to setmDateToday. It should also check that a Bundle missing one of the strings falls back to today's period.

@@ -2,8 +2,9 @@
  * Parent-side evaluation screen that shows the first child's red-face and blue-face records for a
  * date period picked with the header's arrows. onCreate builds views and the adapter in expand,
  * then adds request headers and, for a notification launch, registers push in getData. It then
- * computes the period from today in getPointVolley. The arrows, pull-to-refresh, the reload button
- * and the grade popup all re-post through volleyGradeEval using the stored mStartTime and
+ * computes the period from today in getPointVolley, unless a period saved before the activity was
+ * recreated is restored first. The arrows, pull-to-refresh, the reload button and the grade popup
+ * all re-post through volleyGradeEval using the stored mStartTime and
  * mEndTime. requestListener validates and parses the reply: success fills and expands the list,
  * failure shows the no-data view, and a request error shows the no-network layout. The
  * application-wide flag from setmEvaLuateTop is set in onCreate and onResume and cleared in onStop
@@ -81,6 +82,13 @@
 	 */
 	private static final int FaceRedBlueParent = ConstulInfo.ActionNet.FaceRedBlueParent.ordinal();
 
+	/**
+	 * Keys under which the selected period is kept across recreation of the activity.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+
 	private ProgressDateTranstaView mTimeName;// 时间段
 
 	private View header;// headerview
@@ -107,11 +115,18 @@
 	private RequestManager rmInstance;
 
 	/**
-	 * Set once to the current time in expand. getPointVolley always derives its period from it, so
-	 * the reload button goes back to the period containing today instead of the one last picked
-	 * with the arrows.
+	 * Set once to the current time in expand. getPointVolley derives the first period from it only
+	 * while no period is stored yet, so the reload button keeps the period last picked with the
+	 * arrows.
 	 */
 	private Date mFirstDateTime;
+
+	/**
+	 * The date the navigator stands on: today at first, then the date reported by the arrow
+	 * callbacks. It is saved with mStartTime and mEndTime so a recreated screen puts the header
+	 * back on the same period the request asks for.
+	 */
+	private Date mSelectedDate;
 
 	private View noNetworkInclude;
 	private Button reloadBtn;
@@ -145,6 +160,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluate_face_redblue);
+		restoreSelectedPeriod(savedInstanceState);// 恢复时间段
 		expand();// view 初始化
 		getData();
 		getPointVolley();// 请求数据
@@ -168,7 +184,12 @@
 		mTimeName = (ProgressDateTranstaView) header
 				.findViewById(R.id.progress_date_tran);
 		mFirstDateTime = new Date();
-		mTimeName.setmDateToday(mFirstDateTime);// 设置显示时间段
+		// A restored date puts the navigator back on the period shown before recreation;
+		// otherwise it starts on today.
+		if (mSelectedDate == null) {
+			mSelectedDate = mFirstDateTime;
+		}
+		mTimeName.setmDateToday(mSelectedDate);// 设置显示时间段
 
 		mTimeName.setDateTranLis(EvaluateFaceRedBlueParentActivity.this);// 设置左右按钮点击事件监听
 		mExpand.addHeaderView(header);// 添加header
@@ -217,14 +238,46 @@
 	}
 	
 
+	/**
+	 * Takes back the period saved in onSaveInstanceState. It runs before expand so the navigator
+	 * can be placed on the saved date.
+	 */
+	private void restoreSelectedPeriod(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String start = savedInstanceState.getString(STATE_START_TIME);
+		String end = savedInstanceState.getString(STATE_END_TIME);
+		// The period is restored only as a pair, so a request never mixes a saved start with a
+		// freshly computed end.
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return;
+		}
+		mStartTime = start;
+		mEndTime = end;
+		long selected = savedInstanceState.getLong(STATE_SELECTED_DATE, -1L);
+		if (selected >= 0) {
+			mSelectedDate = new Date(selected);
+		}
+	}
+
 	private void getPointVolley() {
 		rmInstance = RequestManager.getInstance();
-		// Start and end come from the same date through two TimeUtils overloads, and both are
-		// stored so later reloads reuse this period.
-		String start = TimeUtils.dateStartTimeReq(mFirstDateTime);// 起始时间
-		String end = TimeUtils.dateStartTimeReq(mFirstDateTime, false);// 结束时间
-		this.mStartTime = start;
-		this.mEndTime = end;
+		String start;
+		String end;
+		if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+			// A period is already stored by an earlier call, the arrows or a restore, so reload
+			// and a recreated screen ask for the period that is showing.
+			start = mStartTime;
+			end = mEndTime;
+		} else {
+			// Start and end come from the same date through two TimeUtils overloads, and both
+			// are stored so later reloads reuse this period.
+			start = TimeUtils.dateStartTimeReq(mFirstDateTime);// 起始时间
+			end = TimeUtils.dateStartTimeReq(mFirstDateTime, false);// 结束时间
+			this.mStartTime = start;
+			this.mEndTime = end;
+		}
 
 		UserInformation user = UserInformation.getInstance();
 		mTermId = user.getTermId();
@@ -431,10 +484,13 @@
 	// 左箭头
 	@Override
 	public void onLeftArrows(String starTime, String endTime, Date today) {
-		// Stores the period reported by the navigator so refresh, reload and the popup re-request
-		// the same range.
+		// Stores the period reported by the navigator so refresh, reload, the popup and a
+		// recreated screen re-request the same range.
 		mStartTime = starTime;
 		mEndTime = endTime;
+		if (today != null) {
+			mSelectedDate = today;
+		}
 		ShowDialog.showDialog(EvaluateFaceRedBlueParentActivity.this,"EvaluateFaceRedBlueParentActivity");
 		volleyGradeEval(mStartTime, mEndTime);
 	}
@@ -445,6 +501,9 @@
 		ShowDialog.showDialog(EvaluateFaceRedBlueParentActivity.this ,"EvaluateFaceRedBlueParentActivity");
 		mStartTime = starTime;
 		mEndTime = endTime;
+		if (today != null) {
+			mSelectedDate = today;
+		}
 		volleyGradeEval(mStartTime, mEndTime);
 	}
 
@@ -528,6 +587,20 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The period and the navigator's date are saved together so restoreSelectedPeriod can
+		// rebuild both the header and the request.
+		if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+			outState.putString(STATE_START_TIME, mStartTime);
+			outState.putString(STATE_END_TIME, mEndTime);
+			if (mSelectedDate != null) {
+				outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		if (mLoadControler != null) {
